Holding the backspace key on the numeric pad deletes only one digit, and only once the finger lifts, so clearing a mistyped PIN takes one tap per digit. Holding the key should delete a digit as soon as the hold registers as a long press, then keep deleting at a steady pace until release. Deletion must also stop when the backspace key or the pad is hidden, when the pad leaves the screen, or when another key is clicked. A quick tap still deletes exactly one digit, and screens using the pad should need no changes.

The pad treats all twelve keys alike. setOnKeyClickListener builds one KeyPadClickListener and hands it to every key, backspace included, as a plain click listener. Nothing handles a long press, so the platform treats a hold on backspace as a slow tap: nothing happens while the finger is down, and a single click arrives when it lifts. That suits digits, where one press means one character. It is a poor fit for the one key whose job is to undo several presses in a row.

The need is specific to backspace. Nobody wants a held 5 to type 5 repeatedly into a PIN, and a held biometric key should certainly not fire over and over. So I want the repeat attached to that single key, with the other eleven keeping their click behaviour. The pad is also the right owner for it, because it holds the key views and decides what a press on them means.

The screens should not have to take part. PinCodeFragment passes its own function to setOnKeyClickListener, and both it and UnlockFragment drive the visibility of the backspace key through setShowBackspaceButton. If a repeated deletion reaches the same function as an ordinary backspace press, each screen sees a series of familiar events and needs no new callback. A separate "clear all" event would be the alternative, but it would mean a new key value and new handling in every consumer.

For the trigger I use a long click listener on backspace. The platform already decides when a press has lasted long enough, and returning true marks the gesture as handled, so lifting the finger afterwards does not add another deletion. Watching raw touch events myself would mean rebuilding the timeout, the slop and the cancel handling the view already has, and it would miss long presses that do not come from a finger.

Repeating is a Runnable that checks whether the key is still pressed, schedules itself again and then sends one click. Pressed state is the natural test, since the view clears it on release, when the touch is cancelled and when the finger slides off the key. I use callOnClick rather than performClick for the repeats, because it invokes the attached listener without a click sound and an accessibility event for every deleted digit.

The order inside that Runnable matters. The next run is queued before the listener is called. A screen may react to a deletion immediately, for instance by hiding backspace because the PIN is now empty. If the queueing came second, a stop made during the callback would be undone a moment later. With the queueing first, any stop made in response removes the run that is already waiting, and the repeat really ends there.

The first deletion happens in the long click handler itself and does not ask whether the key is pressed. An accessibility service can request a long click without any finger on the key, and in that case the pressed test would fail and the action would do nothing. This way such a request deletes one digit, and the queued run then finds the key unpressed and quietly ends. The handler also clears any waiting run first, so two long clicks can never leave two loops going at double speed.

Take a hold that lasts 250 ms past the moment the long press registers. Under the present lines the function receives one KEY_BACKSPACE, at release. With the new lines it receives one at the long press, another 100 ms later and a third at 200 ms; the run due at 300 ms finds the key released and stops. That is three deletions in total, and the release contributes none. A quick tap never reaches the long click handler, so it gives one KEY_BACKSPACE before and after.

I pick 100 ms as a fixed interval. Ten deletions a second clears, say, a six-digit entry half a second after the long press registers, which is quick but still slow enough to let go with a digit or two left. The platform offers a key repeat delay of its own, but that is tuned for long runs of text and is faster than I want for something this short. A constant next to the Runnable is easy to adjust, and nothing suggests the screens need to choose it themselves.

Hiding the key is the first extra stop condition. The else branch of setShowBackspaceButton makes the view INVISIBLE, and I do not want to rely on that clearing the pressed state in the middle of a touch. Stopping explicitly there means an emptied PIN receives no further backspace presses. Showing the key again does not resume the repeat; the user has to press and hold afresh. Calls that pass true leave a running repeat alone, which matters because a screen may well set the visibility again after every deletion.

The pad itself can also go away. On leaving its window it drops the waiting run, so nothing fires into a screen that is being torn down. It does the same when it, or a container around it, becomes anything other than visible, since a host may hide the pad without removing it. Some platform versions may report visibility while the superclass constructor is still running, before the Runnable field is assigned; removeCallbacks accepts null, so that early call is harmless.

The last condition is a second finger. Someone can hold backspace and tap a digit, and without care the new digit would be deleted again within a tenth of a second. So every key except backspace gets a thin wrapper that ends the repeat and then passes the same view on to the KeyPadClickListener, which therefore tells keys apart just as it does today. Backspace keeps that listener directly. Keeping the name keyClickListener for the wrapper leaves the assignments for the other keys exactly as they stand.

Two comments need attention. The one in setOnKeyClickListener says one listener instance serves all twelve keys, which now describes the inner listener and not what each key is given, so I reword it around the presses it takes. The class header describes how presses travel and should mention the repeat and what ends it, because the stop conditions are spread over several methods and would otherwise be hard to piece together.

A test should drive the main looper by hand with a recording function. It should pin down one event for a tap, one at the long press plus one per 100 ms while pressed, and none from the release. It should then check each stop: hiding the key from inside the callback, hiding the pad, detaching it, and clicking key5 during a hold, where KEY_5 must be the last event recorded. A long click performed without the pressed state should yield exactly one deletion.

@@ -3,7 +3,9 @@
  * inflating its layout into itself in onFinishInflate and binding each key view. The constructor
  * reads the biometric key's starting visibility from a styled boolean, and onFinishInflate applies
  * it. Every setter that touches binding needs inflation to have finished. One shared click
- * listener takes presses from all keys and passes them to a function of KeyboardKey. After a
+ * listener takes presses from all keys and passes them to a function of KeyboardKey. Holding the
+ * backspace key repeats its press until it is released, the key or the pad is hidden, the pad
+ * leaves its window, or another key is clicked. After a
  * layout that moves or resizes the pad, a one-shot global layout listener on the parent may cap
  * its width in landscape multi-window mode.
  */
@@ -49,6 +51,25 @@
      * biometric key's visibility at inflation and answers getShowBiometricButton until then.
      */
     public final boolean biometricButtonVisible;
+    // Pause between two deletions while the backspace key is held, in milliseconds.
+    private static final long BACKSPACE_REPEAT_MS = 100L;
+    /**
+     * One step of a held backspace key. It runs only after a long click on that key, so binding is
+     * set by then, and it ends the repeat by itself once the key is no longer pressed.
+     */
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            View backspace = binding.backspace;
+            if (backspace.isPressed()) {
+                // Queued before the click, so that a stop made by the click's receiver also
+                // removes this next step.
+                postDelayed(this, BACKSPACE_REPEAT_MS);
+                // callOnClick reaches the listener without a click sound for every digit.
+                backspace.callOnClick();
+            }
+        }
+    };
 
     public NumericKeyBoardView(@NotNull Context ctx, @Nullable AttributeSet attrs) {
         super(ctx, attrs);
@@ -145,6 +166,24 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this pad or one of its ancestors. Some Android versions may call this from
+        // the superclass constructor, when backspaceRepeat is still null; removeCallbacks
+        // accepts that.
+        if (visibility != View.VISIBLE) {
+            stopBackspaceRepeat();
+        }
+
+    }
+
+    @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The listener asks about multi-window mode, which Android has only from API 24. Older
@@ -161,9 +200,18 @@
     }
 
     public final void setOnKeyClickListener(@NotNull Function1<? super KeyboardKey, Unit> listener) {
-        // One listener instance serves all twelve keys, so telling them apart falls to it; this
-        // method needs binding to be set.
-        View.OnClickListener keyClickListener = new KeyPadClickListener(0, listener);
+        // One listener instance takes the presses of all twelve keys, so telling them apart falls
+        // to it; this method needs binding to be set.
+        final View.OnClickListener keyPadListener = new KeyPadClickListener(0, listener);
+        // Every key but backspace goes through this wrapper, so that a digit typed with a second
+        // finger is not deleted again by a backspace key that is still held.
+        View.OnClickListener keyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopBackspaceRepeat();
+                keyPadListener.onClick(view);
+            }
+        };
         NumericKeyBoardBinding b = this.binding;
         b.key0.setOnClickListener(keyClickListener);
         b.key1.setOnClickListener(keyClickListener);
@@ -176,7 +224,20 @@
         b.key8.setOnClickListener(keyClickListener);
         b.key9.setOnClickListener(keyClickListener);
         b.biometric.setOnClickListener(keyClickListener);
-        b.backspace.setOnClickListener(keyClickListener);
+        b.backspace.setOnClickListener(keyPadListener);
+        b.backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Never leave two repeats running side by side.
+                stopBackspaceRepeat();
+                postDelayed(backspaceRepeat, BACKSPACE_REPEAT_MS);
+                // The first deletion does not ask for the pressed state, as an accessibility
+                // service can long click the key without touching it.
+                view.callOnClick();
+                // Handled, so releasing the key does not count as one more click.
+                return true;
+            }
+        });
     }
 
     public final void setShowBiometricButton(boolean show) {
@@ -206,9 +267,19 @@
         if (show) {
             backspace.setVisibility(View.VISIBLE);
         } else {
+            // A hidden key must not go on deleting, even if the finger is still on it.
+            stopBackspaceRepeat();
             backspace.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Ends the repeat of a held backspace key, if one is running. Only a new long click on the key
+     * starts it again.
+     */
+    private void stopBackspaceRepeat() {
+        removeCallbacks(this.backspaceRepeat);
     }
 
     /**
